Wage-account rows can show data that belongs to a different account. Row holders are reused while scrolling. A partial-worker account whose working hours are neither half day nor full day keeps the label of the row the holder showed before. An account type other than the two known ones keeps the earlier row's icon and label. Each row should be set from its own item only. Unrecognised working hours should show no label, and an unrecognised account type should show neither icon nor label. The two known types must look exactly as they do now.

Today onBindViewHolder reads list.get(position) over and over and writes straight into holder.bind. For an accountType of 1 it sets the some_workers background on iv and makes tvWorkers visible. It then sets the text to 半天工 when getWorkingHours() is 1 and to 一天工 when it is 2. For an accountType of 2 it sets all_workers and hides tvWorkers. The comments already admit the gaps. Any other workingHours leaves the previous row's text, and any other accountType changes neither the icon nor the label.

The cause is that the adapter only writes to those two views in the branches it recognises. With a recycling RecyclerView, "not written" means "whatever the last row left there". A value the server adds later, or a zero from a missing field, therefore shows up as a row that looks like some other account. For a wage list that is worse than showing nothing. A foreman can read "一天工" next to a record that was never booked as a full day.

Take a concrete case. A holder first shows accountType 1 with workingHours 2, so tvWorkers is visible and reads 一天工. It is then recycled for accountType 1 with workingHours 0. Under the present lines, tvWorkers is made visible again, neither inner branch matches, and it still reads 一天工. Under the new lines, no label is found for 0, so tvWorkers goes GONE. A second case is a holder that showed accountType 2, with the all_workers icon and the label hidden, and is then bound to accountType 3. Today the all_workers icon stays. With the change, iv gets setBackgroundResource(0), which removes the background, and tvWorkers stays GONE.

I want every branch to end with both views in a defined state. The simplest way to guarantee that is to move the row binding into the ViewHolder as one method that takes the item. Account type and working hours each get their own small helper. Each helper has an explicit final else that settles visibility and the icon. onBindViewHolder shrinks to a single call, holder.bindItem(list.get(position)). It also stops fetching the same element six times, which was part of why the per-branch gaps were easy to miss.

The code suggests a cheaper option: add two else branches inside the existing method and stop there. That would work, but the method already mixes three concerns in one block: the icon, the label with its nested condition, and the plain text fields. Splitting it makes the "every path sets every view" rule easy to check at a glance. I also considered resetting all views at the top of the bind before applying the branches. That sets visibility twice per row and hides the intent, so I prefer the explicit else.

The magic numbers 1 and 2 mean different things in two places: account type 1 and 2, and working hours 1 and 2. The class comment spells out the account-type meaning only in prose. I will give them private static final names on the adapter. The ViewHolder is nested inside the adapter, so it can read them directly. Nothing outside the class uses these numbers through the adapter, so keeping them private changes no surface.

I will keep the comparisons as item.getAccountType() == ACCOUNT_TYPE_SOME rather than passing the value into an int parameter or a switch. The existing code compares with == against int literals. That compiles whether the getter returns int, long or a boxed Integer, and my version behaves the same way in each case. The total wage keeps the "" + concatenation and its comment for the same reason: I do not know the exact type of getTotalWage, and the string it produces must not change.

For the label helper I work out the text first and leave it null when the hours value is not recognised. The view is then shown with that text, or hidden when there is none. The order matters a little. Setting the text before making the view visible avoids a frame where stale text is visible, although in practice both happen within the same layout pass.

Edge cases are few. A null foreman name, phone or work site still goes straight into setText, which a TextView accepts as empty, exactly as today. Known inputs keep their current result: type 1 with hours 1 shows some_workers and 半天工, type 1 with hours 2 shows 一天工, and type 2 shows all_workers with the label hidden. getItemCount, setList, addList and getList stay as they are, so the activity's setList(mData.getList()) call behaves as before. The field name bind on the ViewHolder stays, and the new method is called bindItem so it does not read like that field. The header comment at the top of the file describes only the two known account types and must be corrected to say what unknown values now produce. The inline comment about leftover text goes away along with the behaviour it described.

A test should pin down recycling, since that is where the bug lives. Create one ViewHolder, bind it to a type-1, hours-2 item, then bind the same holder to a type-1, hours-0 item. Assert that tvWorkers is GONE. Then bind type 2 followed by type 3 and assert that the label is GONE and iv has no background. A companion case should bind type 1 with hours 1 after a type-2 row and confirm the label comes back VISIBLE with 半天工. That proves hiding is not sticky. It also confirms the two known types still render exactly as before.

Nothing else in the program needs to change. The layout already has iv and tvWorkers, and the mipmaps referenced are the two already in use.

@@ -1,9 +1,11 @@
 /*
  * Binds wage-account rows from a list of SalaryManagerBean.DataBean.ListBean into a single
  * data-bound layout. An accountType of 1 shows the partial-worker icon plus a half-day or full-day
- * label taken from workingHours. An accountType of 2 shows the all-worker icon and hides that
- * label. Name, phone, work site and total wage are set for every row. setList and addList replace
- * or extend the list and then refresh the whole view.
+ * label taken from workingHours; any other workingHours hides that label. An accountType of 2
+ * shows the all-worker icon and hides that label. Any other accountType clears the icon and hides
+ * the label. Every row is set from its own item only, so nothing carries over from a recycled
+ * holder. Name, phone, work site and total wage are set for every row. setList and addList
+ * replace or extend the list and then refresh the whole view.
  */
 package com.cydetec.foreman.biz_home.adapter;
 
@@ -28,6 +30,11 @@
 public class SalaryManagerAdapter extends RecyclerView.Adapter<SalaryManagerAdapter.ViewHolder> {
     private List<SalaryManagerBean.DataBean.ListBean> list;
     private Context context;
+
+    private static final int ACCOUNT_TYPE_SOME = 1;
+    private static final int ACCOUNT_TYPE_ALL = 2;
+    private static final int WORKING_HOURS_HALF_DAY = 1;
+    private static final int WORKING_HOURS_FULL_DAY = 2;
 
     public SalaryManagerAdapter(Context context) {
         this.context = context;
@@ -65,29 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both known account types set the tvWorkers visibility because holders are recycled:
-        // without GONE for type 2, a label shown earlier for a type-1 row would stay visible.
-        // Other account types change neither the icon nor the label.
-        if (list.get(position).getAccountType() == 1) {
-            holder.bind.iv.setBackgroundResource(R.mipmap.some_workers);
-            holder.bind.tvWorkers.setVisibility(View.VISIBLE);
-            // workingHours 1 gives 半天工 and 2 gives 一天工; any other value leaves the text from the
-            // holder's previous row.
-            if (list.get(position).getWorkingHours() == 1) {
-                holder.bind.tvWorkers.setText("半天工");
-            } else if (list.get(position).getWorkingHours() == 2) {
-                holder.bind.tvWorkers.setText("一天工");
-            }
-        } else if (list.get(position).getAccountType() == 2) {
-            holder.bind.iv.setBackgroundResource(R.mipmap.all_workers);
-            holder.bind.tvWorkers.setVisibility(View.GONE);
-        }
-        holder.bind.tvName.setText(list.get(position).getForemanName());
-        holder.bind.tvPhone.setText(list.get(position).getForemanPhone());
-        holder.bind.tvAddress.setText(list.get(position).getWorkSite());
-        // Concatenating with an empty string turns the wage into its String form before it reaches
-        // setText.
-        holder.bind.tvMoney.setText("" + list.get(position).getTotalWage());
+        holder.bindItem(list.get(position));
     }
 
     @Override
@@ -104,5 +89,51 @@
             bind = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Sets every view of the row from the given item alone, so nothing carries over from the
+         * row this holder showed before it was recycled.
+         */
+        void bindItem(SalaryManagerBean.DataBean.ListBean item) {
+            bindAccountType(item);
+            bind.tvName.setText(item.getForemanName());
+            bind.tvPhone.setText(item.getForemanPhone());
+            bind.tvAddress.setText(item.getWorkSite());
+            // Concatenating with an empty string turns the wage into its String form before it
+            // reaches setText.
+            bind.tvMoney.setText("" + item.getTotalWage());
+        }
+
+        private void bindAccountType(SalaryManagerBean.DataBean.ListBean item) {
+            if (item.getAccountType() == ACCOUNT_TYPE_SOME) {
+                bind.iv.setBackgroundResource(R.mipmap.some_workers);
+                bindWorkingHours(item);
+            } else if (item.getAccountType() == ACCOUNT_TYPE_ALL) {
+                bind.iv.setBackgroundResource(R.mipmap.all_workers);
+                bind.tvWorkers.setVisibility(View.GONE);
+            } else {
+                // An unknown account type gets neither icon nor label.
+                bind.iv.setBackgroundResource(0);
+                bind.tvWorkers.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * workingHours 1 gives 半天工 and 2 gives 一天工; any other value hides the label.
+         */
+        private void bindWorkingHours(SalaryManagerBean.DataBean.ListBean item) {
+            String label = null;
+            if (item.getWorkingHours() == WORKING_HOURS_HALF_DAY) {
+                label = "半天工";
+            } else if (item.getWorkingHours() == WORKING_HOURS_FULL_DAY) {
+                label = "一天工";
+            }
+            if (label == null) {
+                bind.tvWorkers.setVisibility(View.GONE);
+            } else {
+                bind.tvWorkers.setText(label);
+                bind.tvWorkers.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
